The product model tests leave several ways for the model to misbehave without anything failing. A refused description or price edit is only checked through a reloaded model, so the model on screen could keep the bad value. A duplicate code during insert is not checked to leave product 9001 untouched. A delete is not checked to spare the rows that were not selected. A cancelled insert is checked in TBL_PRODUCTO only after the first prompt, so a row written when a later prompt is cancelled goes unnoticed. Each of these should fail the tests.

The edit test makes two invalid edits inside one responder call and checks both warning texts. It then reloads into a second model and finds "Zeta O'Brien", 12.75 and 8. That proves the refused values never reached TBL_PRODUCTO. It says nothing about `pm`, the model that took the edits. If `setValueAt` stored "" or 0.0 in its row data before warning, the user would see a blank description and a zero price until the next reload, and the test would still pass. I want to read row `z` of `pm` right after the warnings and expect the same three values the reload expects. Those are the values set just before the invalid edits.

The insert test answers "9001" first and checks that the second dialog is the duplicate warning. It never looks at product 9001 afterwards. A model that warns but has already updated or replaced the existing row would pass. The reload model `otro` is already created to look up 9003, so I can use it first for 9001 and expect the seeded "Zeta Prueba", 10.0 and 5. Reading through a model rather than a raw query keeps the comparison on the same Double and Integer types the existing assertion relies on. It also avoids guessing how the DESCR column is padded or what numeric class a raw select returns. For this I reorder the lines so `n` is first found for 9001 and then reassigned for 9003.

The delete part selects the 9003 row, answers "Si" and checks that 9003 is gone from `pm` and from a fresh model. A delete that also took another row, or a DELETE without a proper WHERE, would also remove 9003 and pass. After the delete I check that both seeded codes, 9001 and 9002, are still found in `pm` and in a new `ProductoModel`. `fila` returns -1 for a missing code, as the existing assertions show, so `>= 0` is the right test for presence.

The cancel test is the weakest part. After the first cancel it queries TBL_PRODUCTO for 9003. After the other three cancels it checks nothing until the end, and then only `fila(pm, 9003)`, which is the in-memory model. Suppose cancelling at the price prompt (the answers "9003", "Nuevo", null) wrote 9003 to the table but did not add it to `pm`. The fourth responder would then get a duplicate warning on "9003" and use up its remaining answers on dialogs that do nothing. The final check on `pm` would still give -1, and the test passes. A cancel that leaks a row into the database is exactly the bug this test exists to catch.

I considered repeating the final `fila` line after each responder, but that still only looks at memory. I also considered repeating the `assertNull(valor(...))` line four times, but three checks after each of four dialogs is noisy. Instead I write one small private helper in the test class. It asserts that 9003 is absent from TBL_PRODUCTO, from the model that ran the dialogs, and from a freshly loaded model. I call it after every responder. The first cancel keeps its database check inside the helper, so no check is dropped, and the old single check at the end becomes the helper call after the last responder. The "null es Cancelar" comment and the stock-prompt comment stay true: they explain the trailing answers, and those answers do not change.

The helper only calls `valor`, `fila`, the `ProductoModel` constructor and the JUnit asserts, all used in this file the same way already. It declares `throws Exception` like the tests do, because `valor` and the model constructor are probably declared to throw checked exceptions. It needs no new import. I place it after the `@Before` method so the fixtures and the shared check sit together near the top of the class.

For the edit test, row `z` must still point at 9001 after the description changes. The existing code already edits price and stock at `z` after changing the description, so the model evidently does not re-sort on edit, and reading `z` afterwards is consistent with that.

Here are two cases, worked through. In the edit test, if the model kept 0.0 after warning "El Precio no puede ser Negativo o Cero", the present test passes because the reload reads 12.75. With the new check, `pm.getValueAt(z, 2)` gives 0.0 against an expected 12.75 and the test fails. In the cancel test, if cancelling at the price prompt inserted 9003 into TBL_PRODUCTO, the present test ends with `fila(pm, 9003)` at -1 and passes. With the helper after the third responder, `valor` returns 9003 instead of null and the test fails at the prompt that caused it.

None of this touches the answers given to the dialogs or the messages expected, so the test fixtures and the insert flow stay as they are. Every existing assertion remains, and only new ones are added. The tests now pin down four things: a refused edit leaves the live model unchanged, a duplicate code leaves the existing product intact, a delete removes only the selected row, and a cancel at any prompt writes nothing anywhere.

@@ -25,6 +25,15 @@
 		sql("INSERT INTO TBL_PRODUCTO (IDP, DESCR, PRECIO, STOCK) VALUES (?, ?, ?, ?)", 9002, "Alfa Prueba", 2.5, 1);
 	}
 
+	// A cancelled insert must leave code 9003 out of TBL_PRODUCTO, out of the model that ran the
+	// dialogs and out of a freshly loaded model. Checking after every prompt keeps a row left by
+	// one cancel from being hidden by the dialogs of the next one.
+	private void sinAlta(ProductoModel pm) throws Exception {
+		assertNull(valor("SELECT IDP FROM TBL_PRODUCTO WHERE IDP = ?", 9003));
+		assertEquals(-1, fila(pm, 9003));
+		assertEquals(-1, fila(new ProductoModel(), 9003));
+	}
+
 	@Test
 	public void guardaLasEdicionesEnTblProducto() throws Exception {
 		ProductoModel pm = new ProductoModel();
@@ -41,6 +50,8 @@
 			pm.setValueAt(0.0, z, 2);
 		}, "", "");
 		assertEquals(Arrays.asList("Debe Indicar Descripcion", "El Precio no puede ser Negativo o Cero"), msj);
+		// The refused edits must leave the row in this model as it was, not only the stored one.
+		assertEquals(Arrays.asList("Zeta O'Brien", 12.75, 8), Arrays.asList(pm.getValueAt(z, 1), pm.getValueAt(z, 2), pm.getValueAt(z, 3)));
 
 		// A fresh model reads TBL_PRODUCTO again, so the values it lists prove the edits were
 		// stored and not only kept in memory.
@@ -60,7 +71,10 @@
 		List<String> msj = responder(() -> pm.keyPressed(tecla(tbl, KeyEvent.VK_INSERT)), "9001", "", "9003", "Nuevo", "0", "3.5", "4");
 		assertEquals("El Codigo Producto 9001 ya existe!", msj.get(1));
 		ProductoModel otro = new ProductoModel();
-		int n = fila(otro, 9003);
+		// The refused duplicate code must leave product 9001 exactly as it was seeded.
+		int n = fila(otro, 9001);
+		assertEquals(Arrays.asList("Zeta Prueba", 10.0, 5), Arrays.asList(otro.getValueAt(n, 1), otro.getValueAt(n, 2), otro.getValueAt(n, 3)));
+		n = fila(otro, 9003);
 		assertEquals(Arrays.asList("Nuevo", 3.5, 4), Arrays.asList(otro.getValueAt(n, 1), otro.getValueAt(n, 2), otro.getValueAt(n, 3)));
 
 		n = fila(pm, 9003);
@@ -70,6 +84,13 @@
 		// A new model also misses code 9003, so the delete reached the table and not only the
 		// model.
 		assertEquals(-1, fila(new ProductoModel(), 9003));
+		// The delete takes only the selected row: both seeded products stay in this model and in
+		// TBL_PRODUCTO.
+		assertTrue(fila(pm, 9001) >= 0);
+		assertTrue(fila(pm, 9002) >= 0);
+		ProductoModel tras = new ProductoModel();
+		assertTrue(fila(tras, 9001) >= 0);
+		assertTrue(fila(tras, 9002) >= 0);
 	}
 
 	@Test
@@ -78,12 +99,14 @@
 		KeyEvent insertar = tecla(new JTable(pm), KeyEvent.VK_INSERT);
 		// null es Cancelar; si el codigo o el stock se volvieran a pedir, las respuestas siguientes darian el alta
 		responder(() -> pm.keyPressed(insertar), null, "9003", "Nuevo", "3.5", "4");
-		assertNull(valor("SELECT IDP FROM TBL_PRODUCTO WHERE IDP = ?", 9003));
+		sinAlta(pm);
 		responder(() -> pm.keyPressed(insertar), "9003", null);
+		sinAlta(pm);
 		responder(() -> pm.keyPressed(insertar), "9003", "Nuevo", null);
+		sinAlta(pm);
 		// Null at the stock prompt cancels. The trailing "4" would complete the insert only if
 		// stock were asked again.
 		responder(() -> pm.keyPressed(insertar), "9003", "Nuevo", "3.5", null, "4");
-		assertEquals(-1, fila(pm, 9003));
+		sinAlta(pm);
 	}
 }
